The history test covers tapping and updating an entry only when that entry is the only one saved. With one row, it cannot notice a history screen that opens the wrong entry, or an update that overwrites other entries as well. Please cover a history with two entries. Different rows should open different entries, the tapped entry's own count and name should be loaded for editing, and saving a new count should change that entry and leave the other as it was. The result must not depend on list order, and every existing check should stay.

The existing test of a tapped entry saves "Allahu Akbar" with the count "34", waits for one row, clicks the child view at index 0 and replays the started intent into MainActivity. It then sets the count to 40, saves through the dialog and waits until the single stored entry has the count "40". That covers the whole path from the list to the database, but only for a history with one entry.

With one entry, two kinds of mistake cannot show up. The first is a row that hands over the wrong entry. If every row passed the id of the first entry in the intent, the tapped row would still carry the right id, because the first entry is also the only one. The second is an update that writes too much. If the save changed every stored entry, the one entry would still end at "40" and all the assertions would hold.

The missing case is therefore a history with two entries in which the row at position 1 is the one being edited. I save "Subhanallah" with "33" and "Alhamdulillah" with "34", so the entries differ in both count and name. A mix-up of either value then becomes visible.

The click code is written inline and tied to index 0, so I want it as a helper on LansalorListActivity that takes the row position and returns the started Intent. The existing test calls it with 0 and does what it does now. The new test calls it with 0 and then with 1. I prefer this to copying the measure, layout and click lines into a second test, since the copies would differ only in one index.

The layout height needs some care. The list is laid out at 320 by 480, and RecyclerView creates child views only for rows that fit its bounds. One row is enough for index 0, but a tall row could leave index 1 without a child view, and getChildAt(1) would then return null. Multiplying 480 by the row count solves this without guessing the row height. For one entry the height is still 480, and for two it is 960. The helper relies on the caller having waited for the rows first, and both tests do so.

The save through Back is the other part both tests need. It presses Back, checks that the activity is not finishing, clicks saveLansalorB in the latest dialog, and checks the "Updated" toast and that editing mode has ended. I move these steps with all their assertions into a helper on MainActivity. The existing test then keeps every check, and the new one gets the same checks. Setting the count stays in each test, because the value is part of the scenario and is easier to read next to the final expectation.

I do not want the new test to assume which entry comes first. The lines here do not promise an order, and the sorting of the list is probably decided by a query elsewhere. So the test does not say that row 1 is "Alhamdulillah". It reads CounterId from the intents of both rows, requires the two ids to differ, and looks up the stored entries by those ids. The ids become the identity of each row, whatever the order is.

The check that the ids differ is essential. Without it, a list in which every row opens the first entry would still be consistent with itself: the id would match a stored entry, and the loaded count and name would match that same entry. With it, two equal ids fail at once. A missing extra is caught as well. If both intents lacked CounterId, both reads would give -1 and the comparison would fail, and if only one lacked it, the lookup by id would probably find no entry, because -1 is not an id that the database is likely to assign.

Suppose row 1 turns out to be "Alhamdulillah". After replaying its intent, the test expects getCount() to read "34" as text and the title to be "Alhamdulillah". It sets 40 and saves, and then expects the entry with the tapped id to hold "40" under the same name, while the remaining entry still holds "33" and "Subhanallah". If the order is reversed, the expected values swap with it, because they come from the stored entries. I compare the count as text because the stored lansalorCount is text, as the existing comparison with "40" shows.

An update that changed both entries passes today, when only one entry exists. In the new case the remaining entry would read "40" instead of "33", and the comparison with its earlier count would fail. A save that inserted a third entry would fail too: the lookup of the remaining entry uses single with the condition that the id is not the tapped one, and single throws when more than one entry matches.

The write may not be finished when the save click returns, so the new test waits until some stored entry has the count "40" before it compares anything. I wait for any entry rather than for the tapped one. If the wrong entry were updated, the test would then reach the lookups and fail on a clear value comparison instead of running into the wait. Neither starting count is "40", so the wait cannot pass too early.

Both rows are tapped on the same history screen, one after the other, and the helper takes the started intent after each click. This should hold even if the screen finishes itself after a tap, since the list and its child views probably remain in place in the test, but that is the one point I would confirm by running it. Apart from this, the only new dependency is the assertNotEquals import from the JUnit class that the file already uses. The header comment should also say that a tapped row's intent is replayed, because that is now a shared way through these tests.

@@ -2,7 +2,7 @@
  * Drives the history screen the way a user reaches it: a click on MainActivity's history icon,
  * then the started intent is replayed to build LansalorListActivity. Entries are written straight
  * through the repository, and waitFor gives Room's background reads time to reach the list before
- * any assertion.
+ * any assertion. The intent of a tapped row is replayed the same way to build MainActivity.
  */
 package tally.zikr.tasbeehcounter
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,12 +48,35 @@
         return Robolectric.buildActivity(LansalorListActivity::class.java, intent).setup().get()
     }
 
+    private fun MainActivity.saveEdit() {
+        // While editing, Back asks to save instead of finishing the activity.
+        onBackPressed()
+        assertFalse(isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.saveLansalorB).performClick()
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(isEditingCount)
+    }
+
     /**
      * Returning -1 tells a missing adapter apart from an empty list, so waiting for 0 passes only
      * once the observer has run.
      */
     private fun LansalorListActivity.rows() =
         findViewById<RecyclerView>(R.id.listRecyclerView).adapter?.itemCount ?: -1
+
+    /**
+     * Clicks the row at [position] and returns the intent it starts. Wait for the rows first.
+     */
+    private fun LansalorListActivity.tapRow(position: Int): Intent {
+        val list = findViewById<RecyclerView>(R.id.listRecyclerView)
+        // The list needs a measure and layout pass before it has child views that can be clicked.
+        // The height grows with the row count, so that the last row gets a child view too.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 480 * rows())
+        list.getChildAt(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun listShowsSavedEntriesAndFollowsChanges() {
@@ -75,12 +99,7 @@
         save("Allahu Akbar", "34")
         val history = openHistory()
         waitFor { history.rows() == 1 }
-        val list = history.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // The list needs a measure and layout pass before it has child views that can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 480)
-        list.getChildAt(0).performClick()
-        val intent: Intent = shadowOf(history).nextStartedActivity
+        val intent = history.tapRow(0)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The intent from the tapped row opens MainActivity in editing mode, with the entry's
@@ -90,13 +109,7 @@
         assertEquals("Allahu Akbar", main.viewModel.title.value)
 
         main.viewModel.count.value = 40
-        // While editing, Back asks to save instead of finishing the activity.
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.saveLansalorB).performClick()
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isEditingCount)
+        main.saveEdit()
 
         var entry: Counter? = null
         waitFor { entry = savedEntries().single(); entry!!.lansalorCount == "40" }
@@ -105,4 +118,33 @@
         assertEquals(intent.getIntExtra("CounterId", -1), entry!!.counterId)
         assertEquals("Allahu Akbar", entry!!.tasbehOf)
     }
+
+    @Test
+    fun tappedRowOpensItsOwnEntryAndUpdatesOnlyThat() {
+        save("Subhanallah", "33")
+        save("Alhamdulillah", "34")
+        val history = openHistory()
+        waitFor { history.rows() == 2 }
+        val otherId = history.tapRow(0).getIntExtra("CounterId", -1)
+        val intent = history.tapRow(1)
+        val tappedId = intent.getIntExtra("CounterId", -1)
+        assertNotEquals(otherId, tappedId)
+        // Entries are looked up by id, so nothing here depends on the order of the list.
+        val other = savedEntries().single { it.counterId == otherId }
+        val tapped = savedEntries().single { it.counterId == tappedId }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertEquals(tapped.lansalorCount, main.viewModel.getCount().toString())
+        assertEquals(tapped.tasbehOf, main.viewModel.title.value)
+        main.viewModel.count.value = 40
+        main.saveEdit()
+
+        waitFor { savedEntries().any { it.lansalorCount == "40" } }
+        val updated = savedEntries().single { it.counterId == tappedId }
+        assertEquals("40", updated.lansalorCount)
+        assertEquals(tapped.tasbehOf, updated.tasbehOf)
+        val kept = savedEntries().single { it.counterId != tappedId }
+        assertEquals(other.lansalorCount, kept.lansalorCount)
+        assertEquals(other.tasbehOf, kept.tasbehOf)
+    }
 }
